Fish grading writes inconsistent lore today. A common fish ends up with exactly two lines, size and weight. A rare fish instead keeps whatever the template had from the third line on, with "Rare" forced onto the fourth line. A fish whose first lore line is not s, m or l is still graded as a zero-sized fish. For a common one the lore reads "Size: 0" and "Weight: 1 lbs.", and a rare one loses its lore and its Rare tag. Graded lore should be rebuilt from scratch each time: two lines for a common fish, and size, weight, a blank line and Rare for a rare one. Stacks with an unknown class should be left untouched.

The grader reads the stack's display Lore list. If line 1 is the JSON text fishQuality, it treats the stack as an ungraded fish. It then picks a size and weight factor from line 0, rolls for rarity, and writes the results back into the same Lore list in place. Every read and write goes through the full chain from m_41784_() through m_128469_("display") to m_128437_("Lore", 8). In between there are guards that recreate the display compound or the Lore list if they are empty, and padding loops so that set(0), set(1) and set(3) have a slot.

Writing in place is what makes the two outcomes differ. In the common branch, rareVarience stays 0, so the later `rareVarience == 0` block removes the whole Lore tag with m_128473_. The padding loops then rebuild exactly two lines, size and weight. In the rare branch of an s, m or l fish that removal never happens. The existing list is padded to at least four entries, line 3 is overwritten with the Rare text, and lines 0 and 1 are later overwritten with size and weight. Line 2 and everything past line 3 are still whatever the template item carried.

Take an m fish whose template lore has a third line of flavour text. A common pickup gives Size and Weight, two lines. A rare pickup gives Size, Weight, the old flavour text and Rare. The only difference between the two outcomes is the rarity roll, which is not what anyone wants.

The second problem is the class chain. It has no final else. For any other value on line 0, size and weight stay at their initial 0 and grading continues anyway. Mth.m_216263_ with bounds of minus zero and zero yields 0, so fishSize is 0. In the common branch, fishWeight is 0 * 0 / 10 + 1 = 1. The "##.##" format turns these into lore reading Size: 0" and Weight: 1 lbs.

The rare branch is worse. There rareVarience is size * 0.55 = 0, so the same `rareVarience == 0` test that tells common from rare fires. It wipes the Rare line the branch has just written. The code keys rarity off a number that is zero in two unrelated cases, and that check is fragile for that reason alone.

I want two things. An unknown class should leave the stack alone. And the graded lore should be built as a fresh ListTag, then stored under display in one place. The fresh list removes the need for the `rareVarience == 0` removal, the empty-display and empty-Lore guards, and the three padding loops against the live tag. Each branch pads only its own new list: up to index 3 for a rare fish, up to index 1 for a common one. The shared tail then sets lines 0 and 1 and puts the list back.

I keep the padding idiom the file already uses, a while loop adding empty serialized components until size() - 1 reaches the index, so the blank line 2 of a rare fish looks exactly like the padding lines written today. The rare fish keeps Rare on index 3 and the common fish keeps two lines. The positions and texts that other content may read are unchanged, and only the stale template lines disappear.

The code itself suggests another fix: just clear Lore for rare fish too, by dropping the rareVarience test from the removal block. That would fix the first problem but leave the second, and keep the chain of guards. The removal, the guards and the padding loops all exist to patch a list being rewritten in place. Building a new list removes the reason for all three.

For the unknown class, a plain return in a new else branch is the smallest correct exit. Nothing has been written at that point. The only effect before it is m_41784_(), which already runs on every pickup through the outer condition, so an unrecognised stack ends up exactly as it was. I also read the Lore list once into a local for the outer test and the class chain, instead of repeating the chain four times. That read is safe even without a display compound, because m_128469_ and m_128437_ hand back empty values that are not attached. Writing happens only through the final m_128365_ calls.

At the write-back, m_128469_("display") returns the stack's existing display compound. One must exist, since line 1 held fishQuality. So putting the new Lore into it keeps any other display entries, such as a custom name. Putting the compound back under "display" is harmless either way. The comment "Any other value leaves both at 0" becomes false and is reworded. The old comment about padding to one line for set(0) goes with the loop, but its note about "##.##" keeping at most two decimals stays next to the format calls. The class Javadoc gains a sentence saying what grading leaves on the stack.

After the change, the same m fish with flavour text grades to Size and Weight when common, and to Size, Weight, an empty line and Rare when rare. An "xl" fish is ignored on pickup instead of becoming Size 0, Weight 1. Regrading also behaves as before. After grading, line 1 holds the Weight text, not fishQuality, so a second pickup or a direct call to the public execute(ItemStack) does nothing more.

A test should build stacks with lore of s, m and l plus fishQuality and an extra third line. Since the rarity roll is random, it should check the invariants rather than the sizes: either exactly two lines, or exactly four with an empty line 2 and Rare on line 3. It should check that a stack whose first line is unknown, or which lacks fishQuality on line 1, keeps its tag unchanged. Finally, it should check that grading an already graded stack again changes nothing.

@@ -19,7 +19,8 @@
 @Mod.EventBusSubscriber
 public class FishqualityActionProcedure {
 	/**
-	 * Runs on every item pickup; the public overload grades a stack directly.
+	 * Runs on every item pickup; the public overload grades a stack directly. A graded fish's
+	 * lore is replaced by its size and weight lines, followed by a Rare line for a rare fish.
 	 */
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
@@ -37,21 +38,26 @@
 		double size = 0;
 		double rareVarience = 0;
 		double weight = 0;
+		ListTag lore = (itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8);
 		// Only stacks whose second lore line is the JSON text "fishQuality" are graded; a stack
 		// with no lore has no such line and is left alone.
-		if ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).m_128778_(1).equals("{\"text\":\"fishQuality\"}")) {
+		if (lore.m_128778_(1).equals("{\"text\":\"fishQuality\"}")) {
 			// The first lore line picks the class: s 3, m 12 or l 24 with its weight factor. Any
-			// other value leaves both at 0.
-			if ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).m_128778_(0).equals("{\"text\":\"s\"}")) {
+			// other value is a class the grader does not know, and the stack is left as it is.
+			if (lore.m_128778_(0).equals("{\"text\":\"s\"}")) {
 				size = 3;
 				weight = 0.018;
-			} else if ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).m_128778_(0).equals("{\"text\":\"m\"}")) {
+			} else if (lore.m_128778_(0).equals("{\"text\":\"m\"}")) {
 				size = 12;
 				weight = 0.02;
-			} else if ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).m_128778_(0).equals("{\"text\":\"l\"}")) {
+			} else if (lore.m_128778_(0).equals("{\"text\":\"l\"}")) {
 				size = 24;
 				weight = 0.022;
+			} else {
+				return;
 			}
+			// The graded lore is built fresh, so no line of the template survives grading.
+			ListTag graded = new ListTag();
 			// One pickup in ten makes a rare fish.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0.1) {
 				// A rare fish varies by 55% either way, so an m fish ranges from 5.4 to 18.6.
@@ -60,45 +66,30 @@
 				// Weight is factor times size cubed over ten: an m fish of 12 weighs 0.02 * 1728 /
 				// 10 = 3.456 lbs, with no extra pound.
 				fishWeight = weight * Math.pow(fishSize, 3) / 10;
-				if ((itemstack).m_41784_().m_128469_("display").m_128456_())
-					(itemstack).m_41784_().m_128365_("display", new CompoundTag());
-				if ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).isEmpty())
-					(itemstack).m_41784_().m_128469_("display").m_128365_("Lore", new ListTag());
-				// Pads Lore to four lines so that set(3) has a slot.
-				while ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).size() - 1 < 3) {
-					(itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(""))));
+				// A rare fish gets four lines: size, weight, a blank line and the Rare tag.
+				while (graded.size() - 1 < 3) {
+					graded.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(""))));
 				}
-				(itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).set(3, StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("\u00A7r\u00A76\u00A7lRare"))));
+				graded.set(3, StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("\u00A7r\u00A76\u00A7lRare"))));
 			} else {
 				// A common fish varies by 25%; a size-24 l fish weighs 0.022 * 13824 / 10 + 1 =
 				// 31.41 lbs.
 				varience = size * 0.25;
 				fishSize = size + Mth.m_216263_(RandomSource.m_216327_(), -1 * varience, varience);
 				fishWeight = weight * Math.pow(fishSize, 3) / 10 + 1;
+				// A common fish gets two lines: size and weight.
+				while (graded.size() - 1 < 1) {
+					graded.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(""))));
+				}
 			}
-			if (rareVarience == 0 && !(itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).isEmpty()) {
-				(itemstack).m_41784_().m_128469_("display").m_128473_("Lore");
-			}
-			if ((itemstack).m_41784_().m_128469_("display").m_128456_())
-				(itemstack).m_41784_().m_128365_("display", new CompoundTag());
-			if ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).isEmpty())
-				(itemstack).m_41784_().m_128469_("display").m_128365_("Lore", new ListTag());
-			// Pads Lore to one line so that set(0) has a slot; the "##.##" format keeps at most
-			// two decimals.
-			while ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).size() - 1 < 0) {
-				(itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(""))));
-			}
-			(itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).set(0,
+			// The "##.##" format keeps at most two decimals.
+			graded.set(0,
 					StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("\u00A7r\u00A77Size: " + new DecimalFormat("##.##").format(fishSize) + "\""))));
-			if ((itemstack).m_41784_().m_128469_("display").m_128456_())
-				(itemstack).m_41784_().m_128365_("display", new CompoundTag());
-			if ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).isEmpty())
-				(itemstack).m_41784_().m_128469_("display").m_128365_("Lore", new ListTag());
-			while ((itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).size() - 1 < 1) {
-				(itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(""))));
-			}
-			(itemstack).m_41784_().m_128469_("display").m_128437_("Lore", 8).set(1,
+			graded.set(1,
 					StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("\u00A7r\u00A77Weight: " + new DecimalFormat("##.##").format(fishWeight) + " lbs."))));
+			CompoundTag display = (itemstack).m_41784_().m_128469_("display");
+			display.m_128365_("Lore", graded);
+			(itemstack).m_41784_().m_128365_("display", display);
 		}
 	}
 }
